Code that works with unauthenticated access users in both the pod's local store and the shared global store has no single place to say "give me the definition for this store". Each caller has to pick between the local and global constants itself. Nothing states which attributes are replicated globally and which stay local. There is also no lightweight global definition to match the local login-name-and-membership one. Please make the store choice explicit and the replicated versus local-only split queryable, and add a lightweight global read. The existing definitions must keep reading exactly what they read today.

Today the file ends with three entity definitions. UNAUTHENTICATED_ACCESS_USER_ENTITY reads eight attributes from the local unauthenticated access store, including the SecureString-wrapped hybrid logon password. UNAUTHENTICATED_ACCESS_USER_GLOBAL_ENTITY reads seven from the global store and leaves the password out. UNAUTH_USER_ENTITY reads only ATTR_LOGIN_NAME and AD_AL_MEMBER from the local store. Each one builds its own inline array literal.

That layout has two weaknesses. The rule that the password never leaves the local store exists only implicitly, as the difference between two hand-written arrays. Someone adding a field has to remember to put it in both, or deliberately in one. Nothing in the code names which set is which.

The second weakness is that the lightweight read exists only for the local side. A caller that wants to match a login name against the global store has to read the full global entity. That brings in the description, guid, user id and hybrid logon config it does not need.

What I want is a small, explicit notion of scope, local or global, and a few static accessors keyed by it. One returns the full entity for a scope. One returns the lightweight entity for a scope. One returns the attribute list for a scope. A separate accessor returns the local-only attributes. A nested public enum, Scope, with LOCAL and GLOBAL, is the natural carrier. Callers must name it, so it belongs in the public surface. A boolean flag would read worse at call sites and would invite mixing up true and false.

For the attribute sets, I move the arrays out of the entity constructors into private static final fields: GLOBAL_ATTRS, LOCAL_ONLY_ATTRS and LOCAL_ATTRS. The two entity definitions then take those fields directly. I keep each array in exactly the order the current literals use. The local one is guid, user id, description, member, pod id, login name, hybrid logon config, password. The global one is guid, user id, member, description, pod id, login name, hybrid logon config. The DAL may well be indifferent to order, but I have no reason to change it and good reason not to.

I considered building LOCAL_ATTRS by concatenating GLOBAL_ATTRS and LOCAL_ONLY_ATTRS. That would reorder description and member in the local entity relative to today. It would also force a helper just for array concatenation. Listing the local array explicitly costs one line. It keeps the existing order untouched, and the comment on GLOBAL_ATTRS states the relationship instead.

The arrays have to be declared after every AttrDefn they reference and before the entity definitions that consume them. Static initialisation runs in textual order, the same concern the existing comments raise for INFO and AD_AL_MEMBER. Declared any earlier, they would capture nulls. I therefore place them immediately above UNAUTHENTICATED_ACCESS_USER_ENTITY, after AD_POD_ID.

Because the private arrays are now handed to DALEntityDefinition, the public accessors must not leak them. attributesFor and localOnlyAttributes return clones. A caller that writes into the returned array cannot alter what the entity definitions read. AttrDefn<?>[].clone() is typed as AttrDefn<?>[], so no cast is needed.

For the new lightweight global entity, UNAUTH_USER_GLOBAL_ENTITY, I take ATTR_LOGIN_NAME and AD_AL_MEMBER to mirror the local one, and add AD_POD_ID. In the global store the same login name can probably exist under more than one pod. Without the pod id a login lookup there could not tell the entries apart. The full global entity already reads AD_POD_ID from that store, so the store carries pae-PodDN. The pod chain resolves through GlobalLDAPObjectStoreFactories.POD, which is already used in this file. No new import is needed; every factory and type referenced is already imported.

The selector methods use a switch on the enum, with GLOBAL as the explicit case and the default returning the local definition. A null scope then fails with a NullPointerException at the switch rather than silently resolving to local. That seems right for an argument that has no meaningful null value. I don't add any other guarding.

As examples: entityFor(Scope.GLOBAL) returns UNAUTHENTICATED_ACCESS_USER_GLOBAL_ENTITY, the same object callers reach by the constant today, reading seven attributes with no password. attributesFor(Scope.LOCAL) returns an eight-element array whose last element is ATTR_HYBRID_LOGON_PASSWORD. attributesFor(Scope.GLOBAL) returns seven elements, none of them the password. localOnlyAttributes() returns a one-element array holding ATTR_HYBRID_LOGON_PASSWORD. loginEntityFor(Scope.LOCAL) returns UNAUTH_USER_ENTITY, unchanged, and loginEntityFor(Scope.GLOBAL) returns the new three-attribute global entity. Before this work, none of these could be asked for by scope. The existing three constants keep their names, stores and attribute lists.

The file header comment says the local entity carries the password, the global one omits it, and UNAUTH_USER_ENTITY reads only login name and membership. That remains true but becomes incomplete, so I extend it to mention the lightweight global entity and the scope-keyed accessors. The class javadoc, which just says "helper class", gets a sentence on the same. A test should assert the following. entityFor and loginEntityFor return the identical constants for each scope. The local attributes equal the global ones plus the local-only ones as a set. No global array contains ATTR_HYBRID_LOGON_PASSWORD. Mutating a returned array leaves a second call's result unchanged. Passing null to entityFor throws.

@@ -4,7 +4,9 @@
  * attribute and a string, SID or DN transform. Others stack a transform on an earlier definition:
  * member SID to user or group id, pod DN to CN to pod id, and a stored string to a SecureString
  * password. The local entity carries the password, the global one omits it, and UNAUTH_USER_ENTITY
- * reads only login name and membership.
+ * reads only login name and membership. UNAUTH_USER_GLOBAL_ENTITY is the lightweight global read and
+ * adds the pod id, since a login name may recur across pods there. Callers that handle both stores
+ * pick definitions and attribute sets by Scope instead of naming the constants directly.
  */
 package com.solbevo.vdi.vlsi.server.users;
 
@@ -25,13 +27,24 @@
 import com.solbevo.vdi.vlsi.server.util.transform.PasswordTransform;
 
 /**
- * Helper class to access unauthenticated access user entity definitions.
+ * Helper class to access unauthenticated access user entity definitions. Definitions and attribute
+ * sets can be looked up by {@link Scope}, and the attributes that never leave the local store are
+ * available separately.
  */
 public class UnauthenticatedAccessUserEntityDefinition {
    /**
     * Holds only constants, so instantiation is blocked.
     */
    private UnauthenticatedAccessUserEntityDefinition() {}
+
+   /**
+    * Names the store a definition reads from: the local store of this pod or the global store
+    * shared across pods.
+    */
+   public enum Scope {
+      LOCAL,
+      GLOBAL
+   }
 
    /**
     * Supplies the API field names used below and must stay declared first, since static fields
@@ -98,17 +111,94 @@
    public static final AttrDefn<PodId> AD_POD_ID = new AttrDefn<PodId>("$podId",
          new PodIdX.PodIdTransform(AD_POD_CN));
 
+   /**
+    * Attributes replicated to the global store, in the order the global entity reads them. The
+    * local set holds these plus LOCAL_ONLY_ATTRS. Declared after every definition they reference and
+    * before the entities that use them, since static fields initialise in textual order.
+    */
+   private static final AttrDefn<?>[] GLOBAL_ATTRS = new AttrDefn<?>[] {
+            ATTR_GUID, AD_USER_ID, AD_AL_MEMBER, ATTR_DESCRIPTION,
+            AD_POD_ID, ATTR_LOGIN_NAME, ATTR_HYBRID_LOGON_CONFIG };
+
+   /**
+    * Attributes held only in the local store; the password never leaves it.
+    */
+   private static final AttrDefn<?>[] LOCAL_ONLY_ATTRS = new AttrDefn<?>[] {
+            ATTR_HYBRID_LOGON_PASSWORD };
+
+   private static final AttrDefn<?>[] LOCAL_ATTRS = new AttrDefn<?>[] {
+            ATTR_GUID, AD_USER_ID, ATTR_DESCRIPTION,
+            AD_AL_MEMBER, AD_POD_ID, ATTR_LOGIN_NAME, ATTR_HYBRID_LOGON_CONFIG, ATTR_HYBRID_LOGON_PASSWORD };
+
    public static final DALEntityDefinition UNAUTHENTICATED_ACCESS_USER_ENTITY = new DALEntityDefinition(
-         LocalLDAPObjectStoreFactories.UNAUTHENTICATED_ACCESS, new AttrDefn<?>[] {
-                  ATTR_GUID, AD_USER_ID, ATTR_DESCRIPTION,
-                  AD_AL_MEMBER, AD_POD_ID, ATTR_LOGIN_NAME, ATTR_HYBRID_LOGON_CONFIG, ATTR_HYBRID_LOGON_PASSWORD });
+         LocalLDAPObjectStoreFactories.UNAUTHENTICATED_ACCESS, LOCAL_ATTRS);
 
    public static final DALEntityDefinition UNAUTHENTICATED_ACCESS_USER_GLOBAL_ENTITY = new DALEntityDefinition(
-         GlobalLDAPObjectStoreFactories.UNAUTHENTICATED_ACCESS_GLOBAL, new AttrDefn<?>[] {
-                  ATTR_GUID, AD_USER_ID, AD_AL_MEMBER, ATTR_DESCRIPTION,
-                  AD_POD_ID, ATTR_LOGIN_NAME, ATTR_HYBRID_LOGON_CONFIG });
+         GlobalLDAPObjectStoreFactories.UNAUTHENTICATED_ACCESS_GLOBAL, GLOBAL_ATTRS);
 
    public static final DALEntityDefinition UNAUTH_USER_ENTITY =
             new DALEntityDefinition(LocalLDAPObjectStoreFactories.UNAUTHENTICATED_ACCESS,
                      new AttrDefn<?>[] { ATTR_LOGIN_NAME, AD_AL_MEMBER });
+
+   /**
+    * Lightweight global read. Adds the pod id to login name and membership, since the same login
+    * name may be held by more than one pod in the global store.
+    */
+   public static final DALEntityDefinition UNAUTH_USER_GLOBAL_ENTITY =
+            new DALEntityDefinition(GlobalLDAPObjectStoreFactories.UNAUTHENTICATED_ACCESS_GLOBAL,
+                     new AttrDefn<?>[] { ATTR_LOGIN_NAME, AD_AL_MEMBER, AD_POD_ID });
+
+   /**
+    * Returns the full entity definition for a store. Only the local one carries the password.
+    *
+    * @param scope store to read from
+    * @return the full entity definition for that store
+    */
+   public static DALEntityDefinition entityFor(Scope scope) {
+      switch (scope) {
+         case GLOBAL:
+            return UNAUTHENTICATED_ACCESS_USER_GLOBAL_ENTITY;
+         default:
+            return UNAUTHENTICATED_ACCESS_USER_ENTITY;
+      }
+   }
+
+   /**
+    * Returns the lightweight login definition for a store.
+    *
+    * @param scope store to read from
+    * @return UNAUTH_USER_ENTITY for the local store, UNAUTH_USER_GLOBAL_ENTITY for the global one
+    */
+   public static DALEntityDefinition loginEntityFor(Scope scope) {
+      switch (scope) {
+         case GLOBAL:
+            return UNAUTH_USER_GLOBAL_ENTITY;
+         default:
+            return UNAUTH_USER_ENTITY;
+      }
+   }
+
+   /**
+    * Returns a copy of the attributes the full entity for a store reads, in its read order.
+    *
+    * @param scope store to read from
+    * @return a new array the caller may modify freely
+    */
+   public static AttrDefn<?>[] attributesFor(Scope scope) {
+      switch (scope) {
+         case GLOBAL:
+            return GLOBAL_ATTRS.clone();
+         default:
+            return LOCAL_ATTRS.clone();
+      }
+   }
+
+   /**
+    * Returns a copy of the attributes that exist only in the local store.
+    *
+    * @return a new array the caller may modify freely
+    */
+   public static AttrDefn<?>[] localOnlyAttributes() {
+      return LOCAL_ONLY_ATTRS.clone();
+   }
 }
